The device list adapter already applies a custom text color to the number and name of each row if one is set, but nothing can set it, so the list can never be recolored. Screens need to set one color for all rows and later go back to the layout's own colors. Every row must follow the change at once, recycled rows included.

The adapter keeps a `textColor` field that starts as null. In `getView` it is applied to both `gerBezTxt` and `gerNrTxt` only when it is non-null. No method in the adapter assigns the field, and it is private, so this branch never runs. A screen using the adapter, such as the overview that builds it from the current project's positions, cannot tint the rows, for example to show a list as inactive.

The obvious fix is a public setter that stores the color and calls `notifyDataSetChanged()`, so the list rebinds its visible rows right away. That alone leaves a gap in the present binding logic. When `textColor` is null, `getView` does nothing to the colors. Rows are recycled, so after a screen sets red and then resets to null, every recycled row would keep red. Only freshly inflated rows would show the layout colors. The null case needs to actively restore something.

I don't want to hard-code a fallback color, because the two row layouts (`geraete_item` and `geraete_bezeichnungfirst_item`) probably define their own colors, and the number and name views may differ. So I capture `getTextColors()` of both text views the first time `getView` runs. That happens before any custom color is applied. The first row is always freshly inflated, because a recycled view can only exist after a previous `getView` call. So the captured values are the layout's own colors, even when a color was set before the list was first shown. From then on the null branch sets the number and name views back to those stored colors. Only one layout is chosen per adapter instance, so one pair of captured colors is enough. The setting is read only in the constructor, and the layout cannot change under the captured values.

Example: a screen calls `setTextColor` with a red `ColorStateList`. Today the call is impossible. Afterwards, every visible row's "(displayName)" and name turn red after the rebind. It then calls `setTextColor(null)`. Under the present null branch, recycled rows would stay red. With the new else branch, they get `defaultNrColor` and `defaultBezColor` back. A screen that never calls the setter sees no difference: the defaults are the views' own colors, so reapplying them changes nothing. The status icon, tag and item ids stay as they are.

A test should inflate a row with no color set and check that its colors are unchanged. It should then set a color and check both text views on a rebound, recycled row. Finally it should set null and check that the recycled row returns to the colors it had at first, separately for the number and the name view.

@@ -25,6 +25,8 @@
 public class DeviceListAdapter extends ArrayAdapter<ProjectPosition> {
     private Context context = null;
     private ColorStateList textColor = null;
+    private ColorStateList defaultNrColor = null;
+    private ColorStateList defaultBezColor = null;
     private int layoutId;
     private boolean numberFirst = false;
 
@@ -40,6 +42,15 @@
             layoutId = R.layout.geraete_item;
         else
             layoutId = R.layout.geraete_bezeichnungfirst_item;
+    }
+
+    /**
+     * Sets one color for the number and name texts of all rows. Passing null goes back to the
+     * colors the row layout defines. Visible rows are redrawn right away.
+     */
+    public void setTextColor(ColorStateList color) {
+        textColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +84,23 @@
         TextView gerBezTxt = (TextView) v.findViewById(R.id.geraet_list_Bezeichnung);
         gerBezTxt.setText(ge.name);
 
+        // Remember the layout's own colors from the first row, which is always freshly inflated,
+        // so that a reset to null can restore them on recycled rows.
+        if (defaultBezColor == null)
+        {
+            defaultBezColor = gerBezTxt.getTextColors();
+            defaultNrColor = gerNrTxt.getTextColors();
+        }
+
         if (textColor != null)
         {
             gerBezTxt.setTextColor(textColor);
             gerNrTxt.setTextColor(textColor);
+        }
+        else
+        {
+            gerBezTxt.setTextColor(defaultBezColor);
+            gerNrTxt.setTextColor(defaultNrColor);
         }
 
         TextView topTxt;
